The housekeeping services screen loses the user's place. When Android recreates it, for example on rotation, the reload jumps back to the first category. The highlighted row is also shared by every open instance, so one can show another's choice. Switching categories does nothing about how far the service list was scrolled.

Each open screen should keep its own choice. After recreation it should show the same category again, matched by name if the order changed, at the same place in its services. Returning to a category should return to where the user left it, and a category not yet viewed should start at the top. A newly opened screen still starts on the first category, and SELECTPOSITION must keep reporting the latest choice.

The screen has one piece of state that matters to the user, the chosen category, and today it lives in the public static SELECTPOSITION. The tap handler writes it, the load writes it, and the category adapter compares each row's adapter position with it. Nothing ties that number to the instance that is drawing the rows, and nothing stores it when the instance goes away.

The loss on recreation comes from the code-200 branch. It assigns SELECTPOSITION = 0 unconditionally, then fills the header and the service list from element 0. initData2 receives savedInstanceState but does not look at it before issuing the request. So although the static survives a rotation in the same process, the first successful answer overwrites it. Keeping the static and merely dropping the reset would be wrong the other way round: a screen opened afresh would start on whatever an earlier one had left.

The sharing problem has the same root. Suppose one instance has its third row selected, so the static is 2, and a second instance opens and loads, setting it to 0. Back on the first instance, the header and services still belong to the third category, but any category row that is rebound now compares itself with 0. The highlight and the content disagree. An instance field, selectPosition, cures this because the adapter is an inner class and can read it directly.

I cannot simply delete the static, though. HousekeepingTest asserts that AllServiceActivity.SELECTPOSITION equals 2, so the field has readers outside the class. I keep its name, type and visibility, and write it together with the instance field at every selection. It becomes a report of the latest choice, and the drawing code no longer depends on it. One value does change for such a reader: after a recreated screen loads, the static holds the restored index instead of 0, which is what the request asks for.

For restoring, an index alone is fragile. The categories come from the server again after recreation, and the answer may have a different order or length. I therefore save the category name as well as the index. The lookup first checks whether the saved index still carries the saved name, which also settles the case of two categories with equal names. Failing that it searches by name, and failing that it takes the first category.

Take a concrete case: the user taps the third category and rotates the device. Under the present lines the tap sets SELECTPOSITION to 2, the reload sets it to 0, and the header shows the first name. Under the new lines the saved index is 2 and the saved name is that of the third category. If the answer is unchanged, index 2 matches at once. If a new category has been put in front, index 2 has a different name, the search finds the match at 3, and row 3 is highlighted.

The services have a place of their own, which is how far the list is scrolled. The present tap handler only calls setNewData on the service adapter and does nothing about scrolling. The list therefore probably stays near its old offset when another category's rows arrive, and a fresh category can open in the middle. I want each category to remember its own place, so the layout manager's saved state is recorded under the category name before the data is swapped. If a state exists for the category being shown, it is handed back to the layout manager; otherwise the list goes to position 0.

A Bundle serves as the map from name to scroll state. The layout manager's state is already a Parcelable, so the same object can go into the activity's saved state without any conversion. A HashMap would need a second representation just for saving. I store a copy in outState, since the user may come back to a stopped screen and go on tapping, and that should not alter what was already handed over.

I considered leaving the scroll position to the view hierarchy's own saving. It is not enough here. The adapters are attached while still empty and the rows arrive later with the answer, by which time a RecyclerView has probably already dropped the state it restored. It also knows nothing about the places in categories that are not on show. Applying the remembered state explicitly, right after the rows are set, avoids depending on that timing.

The tap handler and the load do almost the same work today: set the index, set the header text, set the service rows. With the instance field, the static, the name and the scroll state all having to agree, I prefer to have that sequence in one method that both call. Both index fields are written before the category is read, so they are in place before any row is rebound. The tap additionally records the outgoing category's place first, because afterwards the rows belong to the new one.

A second recreation before the first answer needs care. At that moment types is null and the service list is empty, so reading the layout manager would replace a good scroll state with an empty one. The save step therefore records the current place only once types is set. The name, index and places taken from the previous instance are still in the fields, and they are passed on as they are.

A few smaller cases follow. Tapping the category that is already selected records its place and then restores it, so the list does not jump. A fling in progress is stopped before the rows change, otherwise it would carry on through the new category. If the restored category sits far down, its row could be off screen, so the category list is scrolled to it after a load. On a fresh open that means position 0.

I leave alone what the request does not mention. A code-200 answer without any category already fails at get(0) today, and it still fails when the category is read, so the comment stating that assumption stays in adjusted form. The 500 branch and the request arguments have nothing to do with the user's place. The class comment and the adapter comment both say that rows are compared with the static, so those must be corrected along with the code.

Tests should pin down the recreated screen above all: select the third category, recreate with the saved state, answer the request, and check the header, the highlight and SELECTPOSITION at 2. A variant with reordered categories should follow the name, and one where the category has disappeared should fall back to the first. Two live instances should keep separate highlights, which a test can see by rebinding the first after the second has loaded. Finally, leaving a scrolled category and returning should give the same first visible service, and a category not yet viewed should open at its first row.

@@ -2,15 +2,18 @@
  * Shows housekeeping service categories in one list and the services of the selected category in a
  * second list. initData2 sets up both RecyclerViews and their adapters, registers the category
  * click handler, then requests the categories. A successful response fills both lists and selects
- * the first category. The chosen index lives in the static SELECTPOSITION: the click handler and
- * the load write it, and the category adapter reads it while binding, so it must be set before
- * rows are rebound. Because it is static, every instance of the screen shares it.
+ * the category chosen before the screen was recreated, or else the first one. The chosen index
+ * lives in selectPosition, which belongs to this instance: selectCategory writes it and the
+ * category adapter reads it while binding, so it must be set before rows are rebound. The place
+ * reached in each category's services is kept too, and onSaveInstanceState stores all of it. The
+ * static SELECTPOSITION only repeats the latest choice for code outside this screen.
  */
 package com.galvora.athome100.module.property.activity.housekeeper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class AllServiceActivity extends BaseActivity {
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECT_POSITION = "select_position";
+    private static final String STATE_SERVICE_PLACES = "service_places";
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.rv_type)
@@ -55,10 +61,22 @@
     private HouseKeeperTypeAdapter typeAdapter;
     private HouseKeeperServiceAdapter serviceAdapter;
     /**
-     * Index of the highlighted category row. It is reset to 0 on each successful load, changed by
-     * taps and compared in HouseKeeperTypeAdapter.convert. Being static, it outlives the activity.
+     * Index of the category chosen last on any instance of this screen. It is written on each
+     * successful load and each tap, but not read here. Being static, it outlives the activity.
      */
     public static int SELECTPOSITION;
+    /**
+     * Index of this instance's highlighted row, compared in HouseKeeperTypeAdapter.convert.
+     */
+    private int selectPosition;
+    /**
+     * Name of the chosen category, or null until a newly opened screen has loaded.
+     */
+    private String selectedName;
+    /**
+     * Scroll state of the service list for each category viewed so far, keyed by category name.
+     */
+    private Bundle servicePlaces = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -67,27 +85,95 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        // A recreated screen takes over the earlier choice; the load below then applies it.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+            Bundle places = savedInstanceState.getBundle(STATE_SERVICE_PLACES);
+            if (places != null) {
+                servicePlaces = places;
+            }
+        }
         rvType.setLayoutManager(new MyContentLinearLayoutManager(this));
         rvService.setLayoutManager(new MyContentLinearLayoutManager(this));
         typeAdapter = new HouseKeeperTypeAdapter();
         rvType.setAdapter(typeAdapter);
         serviceAdapter = new HouseKeeperServiceAdapter();
         rvService.setAdapter(serviceAdapter);
-        // A tap records the position first, then rebinds every category row so the highlight
-        // moves. It also shows that category's name in the header and swaps the service list to
-        // its rows. For example, tapping the third row sets SELECTPOSITION to 2 and shows the rows
-        // of types.get(2).
+        // A tap first remembers how far the current services are scrolled, while their rows are
+        // still in the list, and then switches to the tapped category. For example, tapping the
+        // third row sets selectPosition to 2 and shows the rows of types.get(2).
         rvType.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SELECTPOSITION = position;
-                typeAdapter.notifyDataSetChanged();
-                tvServiceType.setText(types.get(position).getService_name());
-                serviceAdapter.setNewData(types.get(position).getRows());
+                rememberServicePlace();
+                selectCategory(position);
             }
         });
         // Fixed wxcode, service type and token are sent on every load of this screen.
         getHouseKeeperType("100000", "0", "daojia100");
+    }
+
+    /**
+     * Stores the user's place for a recreated screen. Before the first answer there are no
+     * services to read a place from, so the values taken over in initData2 are passed on as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (types != null) {
+            rememberServicePlace();
+        }
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBundle(STATE_SERVICE_PLACES, new Bundle(servicePlaces));
+    }
+
+    private void rememberServicePlace() {
+        servicePlaces.putParcelable(selectedName,
+                rvService.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Finds the chosen category in freshly loaded types. The old index wins if it still has the
+     * same name, then any category of that name, then the first one.
+     */
+    private int findCategory() {
+        if (selectedName == null) {
+            return 0;
+        }
+        if (selectPosition < types.size()
+                && selectedName.equals(types.get(selectPosition).getService_name())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedName.equals(types.get(i).getService_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the highlight, header and service list all show the category at position. Its services
+     * return to the remembered place, or start at the top if it has not been viewed yet.
+     */
+    private void selectCategory(int position) {
+        selectPosition = position;
+        SELECTPOSITION = position;
+        HouseKeeperType type = types.get(position);
+        selectedName = type.getService_name();
+        typeAdapter.notifyDataSetChanged();
+        tvServiceType.setText(selectedName);
+        // A running fling must not carry on through the new rows.
+        rvService.stopScroll();
+        serviceAdapter.setNewData(type.getRows());
+        Parcelable place = servicePlaces.getParcelable(selectedName);
+        if (place == null) {
+            rvService.scrollToPosition(0);
+        } else {
+            rvService.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     /**
@@ -103,13 +189,11 @@
                 switch (result.getCode()) {
                     case 200:
                         types = result.getData();
-                        // A fresh load always selects the first category, so the highlight, header
-                        // and service list agree. The get(0) calls rely on the data holding at
-                        // least one category.
-                        SELECTPOSITION = 0;
+                        // A recreated screen gets its category back, a new one starts on the first.
+                        // selectCategory relies on the data holding at least one category.
                         typeAdapter.setNewData(types);
-                        tvServiceType.setText(types.get(0).getService_name());
-                        serviceAdapter.setNewData(result.getData().get(0).getRows());
+                        selectCategory(findCategory());
+                        rvType.scrollToPosition(selectPosition);
                         break;
                     case 500:
                         // On 500 the server's message is shown as a toast, and the lists keep
@@ -139,7 +223,7 @@
     /**
      * Every row is first reset to the unselected look (hidden marker, grey background) because
      * recycled views keep the state of the row they last showed. Only the row whose adapter
-     * position equals SELECTPOSITION then gets the visible marker and white background.
+     * position equals selectPosition then gets the visible marker and white background.
      */
     class HouseKeeperTypeAdapter extends BaseQuickAdapter<HouseKeeperType, BaseViewHolder> {
         public HouseKeeperTypeAdapter() {
@@ -151,7 +235,7 @@
             helper.getView(R.id.item_menu_view_red).setVisibility(View.INVISIBLE);
             helper.setBackgroundRes(R.id.ll_main, R.color.colorTypeGrey);
             helper.setText(R.id.tv_type, item.getService_name());
-            if (helper.getAdapterPosition() == SELECTPOSITION) {
+            if (helper.getAdapterPosition() == selectPosition) {
                 helper.getView(R.id.item_menu_view_red).setVisibility(View.VISIBLE);
                 helper.setBackgroundRes(R.id.ll_main, R.color.colorMainFontWhite);
             }
